Turning the device on the confirm step of label creation throws away the step's progress. The view is rebuilt, the shared create-label state is reset again, and the screen-view event goes out a second time, although the user never left the screen. A request that is running or has just finished can therefore lose its result on this screen, and the analytics count too many views. A configuration change should leave the state alone and send no further event. Opening the step, or returning to it from another screen, must still reset the state and log the view as today.

`onCreateView` does two different jobs today. It builds the `ComposeView`, which every new view needs, and it also logs the screen-view event and calls `resetDefaults()` and `refreshState()`, which only make sense when the user arrives at the step. Android calls `onCreateView` for both a real arrival and a rotation, and nothing in the method tells the two apart.

The reset does harm on rotation because `createLabelViewModel` comes from `activityViewModels()`. That instance survives the configuration change with whatever state the confirm step has reached, and the rebuilt fragment then wipes it. If a request is in flight or has just returned, the route probably starts again from its initial state and the user cannot tell whether the label was created. How `CreateLabelViewModel` treats a running request during a reset still has to be checked, but skipping the reset is the safe choice in either case.

I cannot simply drop the reset. The existing comment explains that the loaded state left by the forms' lookups would move the route on to the completion screen at once. So the reset has to happen on each arrival, including a return from the back stack, where the same fragment instance gets a new view. What I need is a notion of one showing of the step, which begins on arrival and ends when the user leaves.

The obvious test, `savedInstanceState == null`, does not express that. The bundle is also present after process death, when the activity's view models are new, and it can be present when a fragment that was on the back stack during a rotation gets its view back. In that last case a skipped reset would bring back the jump to the completion screen. Writing `isChangingConfigurations` into the bundle is not reliable either, because the state may already have been saved when the app was stopped, before the configuration changed.

A small view model scoped to the fragment has the right lifetime. `ShowingState`, obtained through `viewModels()`, survives a configuration change together with the fragment's store and is gone after process death or once the fragment is popped. Its `isStarted` starts as false, `startShowing` sets it to true after the reset, and `onDestroyView` sets it back to false unless the activity is changing configurations. The class is nested but not private, so that the default factory can instantiate it.

Take a confirm step whose label type is `LabelTypeDomainModel.YU_PACK_APP`. Today, opening it logs `AP_SC_1508M11` and resets the state, and one rotation logs `AP_SC_1508M11` again and resets again, so there are two events and two resets. With the new code, opening finds `isStarted` false and runs `startShowing`. The rotation destroys the view while `isChangingConfigurations` is true, so `isStarted` stays true and the second `onCreateView` goes straight to the `ComposeView`: one event and one reset.

Now take a user who goes forward from this step and then comes back. `onDestroyView` runs with `isChangingConfigurations` false, so `isStarted` becomes false, and the return logs the event and resets the state as it does now. A rotation on the later screen changes nothing, because the flag is already false by then. Within `startShowing` the order stays the same: the label type is still worked out from `isSendingFlag` before `resetDefaults()` is called, and the whole function finishes before `setContent`, so the first composition of a new showing still sees the reset state.

The header comment and the comment above `resetDefaults()` both tie the reset to view creation, so they have to speak of a showing instead. A test should pin down four cases: a first opening gives one event and one reset, recreating the activity on this step adds neither, leaving and returning adds one of each, and leaving, recreating the activity and then returning also adds one of each. The last case is the one that a check on `savedInstanceState` could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirm step of label creation. It logs a screen-view event chosen by label type,
  * resets the create-label view model shared across the activity, and hosts a Compose route that
- * receives both view models, the nav controller and the label type from navigation. The reset
- * calls run before setContent, so the route's first composition sees the reset state.
+ * receives both view models, the nav controller and the label type from navigation. The event and
+ * the reset belong to each showing of the step: a view rebuilt for a configuration change keeps
+ * the state it had. The reset calls run before setContent, so the first composition of a new
+ * showing sees the reset state.
  */
 package com.rennenor.japanpostapp.ui.send.common.confirm
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.GAScreenType
@@ -35,8 +39,15 @@
     private val createLabelViewModel: CreateLabelViewModel by activityViewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val labelTypeArgs: ConfirmCreateRequestFragmentArgs by navArgs()
+    /** Scoped to this fragment: it outlives a configuration change, but not the fragment. */
+    private val showingState: ShowingState by viewModels()
+
+    /** Whether the current showing of the step has already logged its event and reset the state. */
+    class ShowingState : ViewModel() {
+        var isStarted = false
+    }
+
+    private fun startShowing(labelTypeArgs: ConfirmCreateRequestFragmentArgs) {
         // The domain type depends on both the navigation argument and the current sending flag,
         // which is read once here.
         val labelType = labelTypeArgs.labelType.toLabelTypeDomainModel(createLabelViewModel.isSendingFlag.value)
@@ -47,11 +58,21 @@
                 LabelTypeDomainModel.YU_PACK_APP -> GAScreenEvent(GAScreenType.AP_SC_1508M11)
             }
         )
-        // Runs on every view creation, including when the user returns to this screen.
+        // Runs for every new showing, including when the user returns to this screen.
         createLabelViewModel.resetDefaults()
         // Shown afresh, the route starts from the initial state: the loaded state the forms' lookups leave would
         // otherwise move on to the completion screen at once.
         createLabelViewModel.refreshState()
+        showingState.isStarted = true
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val labelTypeArgs: ConfirmCreateRequestFragmentArgs by navArgs()
+        // After a configuration change the showing goes on: a running or finished request keeps its
+        // state, and the screen view is not counted again.
+        if (!showingState.isStarted) {
+            startShowing(labelTypeArgs)
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached.
@@ -66,4 +87,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the showing, so coming back starts a new one. Only a view that is
+        // about to be rebuilt for a configuration change goes on with the present one.
+        if (!requireActivity().isChangingConfigurations) {
+            showingState.isStarted = false
+        }
+        super.onDestroyView()
+    }
 }
